The response filter coverage only goes one way. The filter starts out letting responses through and is then told to swallow, and the swallowed request is a GET. Nothing checks that a form POST can be held back too, that the filter's answer is asked afresh so later responses get through, or that removing the filter restores normal delivery. A client that got stuck swallowing would leave callers waiting for results that never come. Please cover these cases, keep every existing check, and keep the description of the tests at the top accurate.

The present filter is an anonymous IResponseFilter built inside the call to initWithFilter. It puts each response and its url in a local list and returns whatever a one-element boolean array holds. The array starts as false, and the test later sets consume[0] to true before issuing a GET that is expected to reach the caller as null. So the only transition exercised here is from passing to swallowing, and the request that gets swallowed is a GET.

That leaves room for real mistakes. If the client remembered the first swallowing answer and applied it to everything afterwards, the sequence in these lines would still hold, because swallowing is the last state the filter is put in. The same goes for a form POST that ignored the filter's answer: the filter would still record it, and a check on the number of recorded responses alone would not notice that the caller received it anyway.

I want a separate test for this and not a longer first one. The first test is already about headers, parameters and the filter together, and it begins from a passing filter. Starting a fresh test with swallowing already on covers a different starting point, and its counts begin at zero, so each expected number can be read without tracing everything that came before.

A second test needs the same recording filter, and copying the anonymous class along with its array would be clumsy. The array exists only because an anonymous class cannot read a local variable that is reassigned. A small private nested class, RecordingFilter, with its list and a plain boolean field removes that workaround. The boolean defaults to false, so the first test still starts with a filter that passes everything. I keep the local name seen pointing at the filter's list, so the assertions that follow in that test read exactly as they do now, and setting the array element becomes setting the field.

Taking concrete values, under the present lines a GET issued after consume[0] becomes true yields null, and the accompanying comment puts the count at three. In the new test consume is true from the start: a form POST to the config path should yield null with one response recorded. Then consume goes to false and the same POST should yield a result with code 200, with two recorded. A filter answer that stuck would give null at that second step and fail the test there.

The last step is the removal of the filter. I set consume back to true first and then assign null to RetrofitClient.responseFilter, so that the detached filter would swallow if anything still consulted it. A GET should then return code 200 and the count should stay at two. The two assertions complement each other: the code shows that the caller is served, and the unchanged count shows that the old filter was not asked. This relies on the static field being read when a response arrives and not captured at initialisation, which is probably how it works, and the step is there to pin that down.

I deliberately make no assertion on the url the filter receives. Its exact form, whether a full address or only the path, is not something I can settle from these lines, and guessing would tie the test to an assumption. The request setup otherwise repeats what the first test does: the same signed headers, the same common parameter and the same timeout of 20, so a failure should point at the filter and not at a rejected signature.

The explanation at the top describes the tests by position, calling the base URL test the second. Since the new case sits before it, that text has to describe the new test as the second and the base URL test as the third. No new import is needed, because the list, the filter interface and the response type are already used here, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * NetworkHelper.requestTransformer and are awaited with blockingFirst, with TestServer set to
  * deliver on the calling thread. The first test signs a header set, installs a response filter
  * that records each response and can swallow it, and checks a GET and a form POST. The second
- * initialises two base URLs and checks that a request through the default service still succeeds.
+ * starts with that filter swallowing, then lets a response through and finally removes the filter,
+ * checking a request at each step. The third initialises two base URLs and checks that a request
+ * through the default service still succeeds.
  */
 package com.pelvaren.http;
 
@@ -48,6 +50,18 @@
     private String appBaseUrl;
     private final Map<String, RetrofitManager> appManagers = new java.util.HashMap<>();
 
+    /** Records each response it is asked about, and swallows it while consume is set. */
+    private static class RecordingFilter implements IResponseFilter {
+        final List<Object[]> seen = new ArrayList<>();
+        boolean consume;
+
+        @Override
+        public boolean filter(BaseResponse response, String url) {
+            seen.add(new Object[]{response, url});
+            return consume;
+        }
+    }
+
     @Before
     public void server() {
         TestServer.get();
@@ -85,18 +99,10 @@
         // The signature covers the same channel value that is passed below as the common
         // parameter. If the two differed, the server would reject the request.
         Map<String, Object> headers = Map.of("xbd-time", time, "xbd-sign", ApiServer.sign(Map.of("channel", "j28"), time));
-        List<Object[]> seen = new ArrayList<>();
-        // The anonymous filter reads this one-element array, so the test can change its answer
-        // later.
-        boolean[] consume = {false};
+        RecordingFilter filter = new RecordingFilter();
+        List<Object[]> seen = filter.seen;
         RetrofitClient.initWithFilter((Application) host.getApplicationContext(), BASE_URL, 20, headers, Map.of("channel", "j28"),
-                new IResponseFilter() {
-                    @Override
-                    public boolean filter(BaseResponse response, String url) {
-                        seen.add(new Object[]{response, url});
-                        return consume[0];
-                    }
-                });
+                filter);
         DefaultApi api = new DefaultApiImpl();
 
         HttpResult<?> got = request(api.getRequest(HttpResult.class, "uni_api/common/config/info", null, null));
@@ -110,7 +116,7 @@
         assertSame(got, seen.get(0)[0]);
 
         // a filter that handles the answer keeps it from the caller
-        consume[0] = true;
+        filter.consume = true;
         // The swallowed response reaches the caller as null, while the filter still records it,
         // bringing the count to three.
         assertEquals(null, request(api.getRequest(HttpResult.class, "uni_api/common/config/info", null, null)));
@@ -118,6 +124,35 @@
 
         // getDefaultService gives the generic service, no longer null
         assertSame(RetrofitManager.getCurrent().getDefaultApiService(), RetrofitClient.getDefaultService());
+    }
+
+    @Test
+    public void aSwallowingFilterCanLetResponsesThroughAgainOrBeRemoved() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        Map<String, Object> headers = Map.of("xbd-time", time, "xbd-sign", ApiServer.sign(Map.of("channel", "j28"), time));
+        RecordingFilter filter = new RecordingFilter();
+        filter.consume = true;
+        RetrofitClient.initWithFilter((Application) host.getApplicationContext(), BASE_URL, 20, headers, Map.of("channel", "j28"),
+                filter);
+        DefaultApi api = new DefaultApiImpl();
+
+        // A form POST is held back from the caller, though the filter records it.
+        assertEquals(null, request(api.postForm(HttpResult.class, "uni_api/common/config/info", Collections.emptyMap(), null)));
+        assertEquals(1, filter.seen.size());
+
+        // The filter is asked afresh for each response, so the next one gets through.
+        filter.consume = false;
+        HttpResult<?> passed = request(api.postForm(HttpResult.class, "uni_api/common/config/info", Collections.emptyMap(), null));
+        assertEquals(200, passed.getCode());
+        assertEquals(2, filter.seen.size());
+
+        // Once removed, the filter is not asked at all, even though it would swallow.
+        filter.consume = true;
+        RetrofitClient.responseFilter = null;
+        HttpResult<?> unfiltered = request(api.getRequest(HttpResult.class, "uni_api/common/config/info", null, null));
+        assertEquals(200, unfiltered.getCode());
+        assertEquals(2, filter.seen.size());
     }
 
     @Test
